During whole-app maintenance, the two ways of asking about a single feature disagree. getStatus with a feature hands WholeApp entries to the callback, but getCachedStatus for that same feature returns null unless the feature has an entry of its own. Code that relies on the synchronous lookup therefore treats the feature as available while the entire app is down.

getCachedStatus should return the WholeApp entry when the feature has none of its own. A feature's own entry must still take precedence, and what getStatus delivers to its callback must not change.

The rule for which entries concern a feature currently exists in two versions. In handleResult, an entry passes the filter when info.feature is SCMaintenanceFeature.WholeApp or when filterFeature contains info.feature. In getCachedStatus, the loop over lastResults compares it.feature == feature and nothing else. Both work on the same data, because onResponse assigns info to lastResults and then passes that same info to handleResult. So the disagreement does not come from the stored entries. It comes purely from the lookup, which never considers WholeApp unless the caller asks for WholeApp itself.

A concrete case shows the effect. Suppose the last response produced a list with one entry, whose feature is WholeApp, and a caller is interested in some other feature F. If it calls getStatus with F, handleResult lets the entry through and the callback receives a list of one. If it then calls getCachedStatus(F), the loop finds no entry equal to F, logs that no maintenance was detected for F, and returns null. With the new lookup the second call returns the WholeApp entry, which agrees with what the callback has just been told.

The smallest repair would be a second comparison inside the loop, so that it also returns on WholeApp. I don't want that, because the loop returns the first hit. With a list of WholeApp followed by F, getCachedStatus(F) returns the F entry today. A combined condition would return the WholeApp entry instead, simply because it comes earlier. That would take a specific message away from callers that get it now, and the result would depend on the order of the list.

I therefore look in two steps: first for an entry whose feature equals the requested one, and only then for a WholeApp entry. For the list of WholeApp followed by F, the first step finds F and the answer is the same as today. For the list with WholeApp alone, the first step finds nothing and the second step supplies the entry. Every call that returns an entry today keeps returning that same entry, and only some of the null results change.

I also want the matching rule to exist only once, since the two versions drifting apart is the actual cause here. A private helper, relevantInfos, takes a list and a feature and returns the feature's own entries plus every WholeApp entry. handleResult passes its outcome straight to the listener, and getCachedStatus picks one entry from it. Because the helper keeps nothing but those two kinds, whatever remains after the search for an exact match has failed must be WholeApp, so the second step can simply take the first element.

Sharing the rule raises the question of how the filter is passed. At present requestStatus takes a vararg of nullable features, and handleResult receives a nullable array, with an empty array standing for no filter. Yet the two getStatus overloads only ever pass no feature or exactly one. If the helper kept the array form, getCachedStatus would have to wrap its single feature in an array just to ask the question. A single nullable SCMaintenanceFeature expresses the same two cases, with null meaning no filter. requestStatus and handleResult are both private, so this stays inside the class. The overload that takes a feature already passes it as the third argument, so that call compiles as it stands.

The results of getStatus must stay exactly as they are. Without a feature, today's loop adds every entry to a new list; with null, the new filter keeps every entry. With a feature, the present condition and the new one accept the same entries, and filter preserves their order. For the list of WholeApp followed by F, a request for F yields both entries in that order before and after the change.

One detail in the unfiltered case is easy to lose. The present code copies into a fresh mutableListOf, so the callback never receives the very list object held in lastResults. If the helper returned infos directly for a null feature, that object would leak out to the listener. I put the null check inside the filter predicate instead, so a new list is built in every case and the separation remains.

A few boundary cases need checking. Before the first successful response lastResults is null, and orEmpty turns that into an empty list, so the lookup still ends in null. Asking for WholeApp itself succeeds in the first step whenever such an entry exists, and returns null otherwise, as it does now. If there are several entries for F, the first still counts; if there are several WholeApp entries and none for F, the first of those is returned.

Callers will notice one thing beyond the missing null: the returned entry's feature can now be WholeApp although they asked for F. A caller that only tests for null or displays the entry is probably fine. One that compares the feature of the result with its own, or that queries several features and shows a message for each, could behave differently, and that still has to be checked. The application class constructs this manager, and the constructor keeps its two parameters, so nothing changes there.

On logging, the existing messages for a match and for no match keep their wording. The fallback gets a message of its own, because a log claiming maintenance for F would mislead someone who then searches the response for an F entry. The header comment should also state the common rule and the precedence, since it describes how the cached lookup behaves, and the comment on the unfiltered getStatus has to stop talking about an empty array.

Tests should feed a response through a fake request manager and then query the cache. The key case is WholeApp alone, queried with another feature, which must give the WholeApp entry. A second case needs both entries in both orders and must always give the feature's own entry. A third has only an entry for a different feature and must give null. Finally, getStatus should be pinned with and without a feature, including the order of the entries, so that the shared rule cannot alter what callbacks receive.

@@ -3,8 +3,10 @@
  * that are inactive for this app's platform, localises them and caches the result for synchronous
  * lookups. Both getStatus overloads go through requestStatus. Passing a feature only narrows what
  * the callback receives; the cache always holds the full platform-filtered list. getCachedStatus
- * reads only what the last successful response stored. Request errors and decode failures both
- * give the callback an empty list and leave the cache unchanged.
+ * reads only what the last successful response stored. It follows the same rule as getStatus with
+ * a feature: a WholeApp entry affects every feature. As it returns a single entry, the feature's
+ * own entry takes precedence over a WholeApp entry. Request errors and decode failures both give
+ * the callback an empty list and leave the cache unchanged.
  */
 package de.solsavia.meinesbk.shared.logic.maintenance
 
@@ -25,20 +27,27 @@
 
     /**
      * Null until the first successful response, so getCachedStatus returns null for every feature
-     * before then; each response replaces the list rather than merging into it.
+     * before then; each response replaces the list rather than merging into it. WholeApp entries
+     * are stored like any other and are related to a single feature only on lookup.
      */
     private var lastResults: List<SCMaintenanceInfo>? = null
 
     override fun getCachedStatus(feature: SCMaintenanceFeature): SCMaintenanceInfo? {
         SCLog.d(TAG, "getCachedStatus")
 
-        // Returns the first entry whose feature matches; any later entry for the same feature is
-        // ignored.
-        lastResults?.forEach {
-            if (it.feature == feature) {
-                SCLog.d(TAG, "getCachedStatus: detected maintenance for $feature")
-                return it
-            }
+        val relevant = relevantInfos(lastResults.orEmpty(), feature)
+
+        // The feature's own entry is more specific than a WholeApp entry, so it wins wherever the
+        // two stand in the list. Any later entry for the same feature is ignored.
+        relevant.firstOrNull { it.feature == feature }?.let {
+            SCLog.d(TAG, "getCachedStatus: detected maintenance for $feature")
+            return it
+        }
+
+        // Without an entry of its own, only WholeApp entries can be left for the feature.
+        relevant.firstOrNull()?.let {
+            SCLog.d(TAG, "getCachedStatus: detected whole app maintenance affecting $feature")
+            return it
         }
 
         SCLog.d(TAG, "getCachedStatus: detected no maintenance for $feature")
@@ -47,9 +56,8 @@
 
     override fun getStatus(callback: SCMaintenanceCallback, langCode: SCLanguageCode) {
         SCLog.d(TAG, "getStatus")
-        // With no features given, the vararg arrives as an empty array, which handleResult treats
-        // as "no filter" and passes every entry through.
-        requestStatus(callback, langCode)
+        // A null feature means "no filter", so relevantInfos passes every entry through.
+        requestStatus(callback, langCode, null)
     }
 
     override fun getStatus(callback: SCMaintenanceCallback, langCode: SCLanguageCode, feature: SCMaintenanceFeature) {
@@ -57,7 +65,7 @@
         requestStatus(callback, langCode, feature)
     }
 
-    private fun requestStatus(callback: SCMaintenanceCallback, langCode: SCLanguageCode, vararg features: SCMaintenanceFeature?) {
+    private fun requestStatus(callback: SCMaintenanceCallback, langCode: SCLanguageCode, feature: SCMaintenanceFeature?) {
         SCLog.d(TAG, "requestStatus")
         requestManager.requestMaintenanceUpdate(object : SCRequestCallback {
             override fun onResponse(response: String) {
@@ -76,7 +84,7 @@
                 // The cache is written before the feature filter runs, so a later getCachedStatus
                 // can still see features the current caller did not ask for.
                 lastResults = info
-                handleResult(callback, info, features)
+                handleResult(callback, info, feature)
             }
 
             override fun onError(throwable: Throwable) {
@@ -90,22 +98,20 @@
         })
     }
 
-    private fun handleResult(listener: SCMaintenanceCallback, infos: List<SCMaintenanceInfo>, filterFeature: Array<out SCMaintenanceFeature?>?) {
+    private fun handleResult(listener: SCMaintenanceCallback, infos: List<SCMaintenanceInfo>, feature: SCMaintenanceFeature?) {
         SCLog.d(TAG, "handleResult:")
-        val result = mutableListOf<SCMaintenanceInfo>()
-        for (info in infos) {
-            if (filterFeature.isNullOrEmpty()) {
-                result.add(info) // no filters -> add all
-            }
-            else {
-                // WholeApp entries pass any filter: asking for one feature returns that feature's
-                // entries plus every WholeApp entry and drops all others.
-                if (info.feature == SCMaintenanceFeature.WholeApp || filterFeature.contains(info.feature)) {
-                    result.add(info); // check if feature is filtered for or if WholeApp is returned
-                }
-            }
+        listener.onReceivedMaintenance(relevantInfos(infos, feature))
+    }
+
+    /**
+     * Returns the entries that affect the given feature, in their original order: the feature's
+     * own entries plus every WholeApp entry. A null feature means "no filter" and keeps all
+     * entries. The result is always a new list, so the cached one is never handed out.
+     */
+    private fun relevantInfos(infos: List<SCMaintenanceInfo>, feature: SCMaintenanceFeature?): List<SCMaintenanceInfo> {
+        return infos.filter {
+            feature == null || it.feature == feature || it.feature == SCMaintenanceFeature.WholeApp
         }
-        listener.onReceivedMaintenance(result)
     }
 
     companion object {
